When opening a reward packet fails, the caller that asked for it hears nothing and cannot tell a failed request from one still running. Let callers optionally learn of the failure and its message, so the screen can recover. Existing callers must keep working unchanged.

openPacket hands its result to the listener only inside the response.isSucceed() branch. When the response is a failure, super.onResponse(response) runs and then nothing else happens, so the listener stays silent. The comment on the method says as much. RedPacketDialog calls openPacket with an anonymous onCallBackListener, and today it has no signal on which to stop an animation or allow another tap. The superclass callback probably shows some generic message, but that does not tell the caller that its own request is over.

I want the failure to arrive through the same listener, because it belongs to one particular call. Passing null to OnCallback would be shorter, but existing listeners expect a success string there and could break. A shared LiveData field would separate the failure from the packet that caused it. A second method on onCallBackListener fits best, with an empty default body so that the anonymous class in RedPacketDialog still compiles and behaves as it does now. The listener parameter is already captured by an anonymous class without being final, so the source level is at least Java 8 and default methods are available. The interface also keeps a single abstract method.

Take id "7". If the server answers with the success string "5.00", the listener gets OnCallback("5.00") both now and afterwards. If the request fails with the text "expired", the present code calls nothing on the listener; the new code calls OnFailed("expired"). A listener that does not override OnFailed sees no difference in either case.

The token guard stays as it is: without a token no request is made, so neither method is called, and the comment should say so. The failure text comes straight from response.failed(), and I allow for it being null. A test should pin down that a success calls only OnCallback, that a failure calls only OnFailed with the response's text, and that a listener implementing just OnCallback survives a failure.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Uses the same token guard as getPackets. The listener is called only on success, with the
-     * response string, and never on failure.
+     * Uses the same token guard as getPackets; without a token no request is made and the listener
+     * is not called. Otherwise the listener gets the response string through OnCallback on success,
+     * or the failure text through OnFailed.
      */
     public void openPacket(String id, onCallBackListener listener) {
         if ("".equals(Consts.Token) || Consts.Token == null) {
@@ -125,15 +126,24 @@
                 super.onResponse(response);
                 if (response.isSucceed()) {
                     listener.OnCallback(response.succeed());
+                } else {
+                    listener.OnFailed(response.failed());
                 }
             }
         });
     }
 
     /**
-     * Receives the success string from openPacket.
+     * Receives the outcome of an openPacket request: the success string or the failure text.
      */
     public  interface onCallBackListener{
         void OnCallback(String value);
+
+        /**
+         * Called when the request fails. The message may be null. Does nothing unless overridden,
+         * so listeners that only care about success can leave it out.
+         */
+        default void OnFailed(String message) {
+        }
     }
 }
